The question list inflates a new row layout almost every time it scrolls. `getView` only reuses a recycled row if that row was last built for the same position. A row the list hands back for a different position is thrown away, even though every row has the same layout. On long question lists this makes scrolling slow and creates needless garbage. Recycled rows should be reused for any position, and each should still show the correct title and time.

The adapter stores the position each row was built for in its `ViewHolder`. `getView` reuses the incoming `view` only when that stored position equals `i`. ListView recycles by handing back a scrapped row from a position that has just scrolled off. With a recycled row, the stored position is almost never the one being requested. So the condition is nearly always true, and the code inflates `cell_title_qustion_layout` again. The recycled row is discarded, and the surrounding comment admits this. The position check defeats the recycling that the holder pattern exists for. It also buys nothing: every row uses the same layout and the same two `TextView`s.

The binding after the if/else always calls `setText` on both `txtQuestionTitle` and `txtQuestionTime`, whichever model class the element has. A reused row therefore cannot keep text from its earlier position. Everything it shows is overwritten before it is returned. That makes the position check pointless, and I can fall back to the plain rule: inflate only when `view` is null, otherwise take the holder from the tag. I considered keeping the `position` field and just updating it on reuse. Nothing would ever read it, though, so I drop the field and its doc comment from `ViewHolder`. I also rewrite the comment above the condition, because it would otherwise describe behaviour that no longer exists. `ViewHolder` is a package-private nested class used only by this adapter, so removing the field should probably break nothing elsewhere.

Here is an example with 30 questions and about 10 visible rows. Scrolling so that position 10 appears, the list passes in the row that showed position 0. Today `0 != 10` holds, so a new row is inflated and the old one is dropped. Scrolling back, position 0 might arrive with the row from position 12, and again a new row is inflated. After the change, both calls reuse the row they are given. The row for position 10 gets item 10's `title` and `questionTime`, and the row for position 0 gets item 0's, with no inflation. The only case that inflates is a null `view`, which happens while the list first fills the screen.

The model-dispatch logic stays as it is. `MyQuestionTitleResult.TitleInfo` elements and `HomeData.Doctors.TitleInfo` elements bind exactly as before, and both the fragment and the activity keep constructing the adapter the same way. Rows inflated by this adapter always carry a `ViewHolder` tag, so the cast in the else branch is safe for any view the list recycles back to this adapter.

A test should call `getView(10, rowFromPosition0, parent)` and check that the same `View` instance comes back. It should also check that the returned row shows item 10's title and time, not item 0's. This should be covered for a list that mixes both title models, so a row first bound with one class and then rebound with the other shows the right text. A second check should confirm that `getView` with a null view still inflates a row and tags it with a holder.

@@ -56,16 +56,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
 
-        // A view is reused only when its holder was built for this position. Any other view is
-        // replaced by a freshly inflated one, so a row that scrolls to a new position is inflated
-        // again.
-        if (view == null || ((ViewHolder) (view.getTag())).position != i) {
+        // Any recycled view is reused, whatever position it showed before: the binding below
+        // overwrites both texts, so nothing from the earlier row survives. A new view is
+        // inflated only when the list has none to hand back.
+        if (view == null) {
             view = mInflater.inflate(R.layout.cell_title_qustion_layout, viewGroup, false);
             holder = new ViewHolder();
             holder.txtQuestionTitle = (TextView)view.findViewById(R.id.txtQuestionTitle);
             holder.txtQuestionTime = (TextView) view.findViewById(R.id.questionTime);
-
-            holder.position = i;
 
             view.setTag(holder);
         } else {
@@ -87,9 +85,5 @@
     static class ViewHolder {
         TextView txtQuestionTitle;
         TextView txtQuestionTime;
-        /**
-         * The position this view was inflated for, checked before reuse.
-         */
-        int position;
     }
 }
